A SpecialHuoDong can only get its activity, bonus or tanchengji from a Parcel. Code that wants to build one in memory, such as a screen opening a bonus or a test feeding HuodongActivity, has no way to do it. Nothing in the class ties a type code to the object that code should carry. Callers have to check by hand, for example that a type 2 entry really has a bonus.

Add a supported way to create an entry for a given type together with its object, rejecting mismatched or missing pairs. Also add a way to ask whether an entry's type code is a known one, and whether the object that type needs is present.

Today the class keeps a type code and three nested Parcelables. The public no-argument constructor leaves the type at TYPE_NONE and all three objects null. setType can change the code, but nothing else in the class can assign activity, bonus or tanchengji. The protected Parcel constructor reads them in the order writeToParcel writes them, and that is the only place they get values. So any SpecialHuoDong that is not unparcelled carries no payload at all, and it cannot be given one.

The second gap is the link between the code and the payload. The constants name four kinds, and setType takes any int. The program still clearly treats certain codes as needing certain objects. The activity screen dereferences getBonus() when the type is 2, and getActivity() when the type is 3. In a couple of places it checks getBonus() != null first, and in others it does not. Article entries probably also carry an ActivityModel, since there is no separate article model among the fields. Channel entries do, going by that screen. So the mapping is ARTICLE and CHANNEL to activity, BONUS to bonus, and TANCHENGJI to tanchengji. I want the class itself to state this once.

I considered adding plain setters for the three objects. They would solve construction, but they leave the class just as able to hold type 2 with only an activity set, or all three set at once. Static factories that take the type together with its single object fit the class's job better. They make a mismatched entry impossible to build through them. I am adding forActivity(int type, ActivityModel), which accepts only TYPE_ARTICLE or TYPE_CHANNEL. I am also adding forBonus(BonusModel) and forTanChengJi(TanChengJi), which fix the type themselves. All three reject a null object with IllegalArgumentException. A factory that happily produced type 2 with no bonus would recreate exactly the crash path the screen guards against. A private four-argument constructor does the assignment so the factories stay short. The public and protected constructors stay as they are, so SpecialHuoDongCreator and any existing `new SpecialHuoDong()` keep working.

For querying, I am adding a static isKnownType(int), which is true for codes 1 through 4, bounded by TYPE_ARTICLE and TYPE_TANCHENGJI. I am also adding an instance hasPayload(). It switches on the type and returns whether the matching object is non-null. It returns false for TYPE_NONE and for any unknown code. hasPayload is the useful one for received data: a Parcel can legitimately produce type 2 with a null bonus, because writeParcelable accepts null. The factories cannot prevent that, so a check on the receiving side still matters. I am deliberately not making setType validate anything. Its comment says it accepts any int, callers may rely on that, and rejecting values there would change behaviour for existing code.

Some examples of the new behaviour. An instance from the no-argument constructor reports type -1, and hasPayload() is false. forBonus(b) with a non-null b yields type 2, with bonus b and activity and tanchengji null, and hasPayload() is true. Today the same entry cannot be built outside a Parcel at all. forActivity(TYPE_CHANNEL, a) yields type 3 with activity a. forActivity(TYPE_BONUS, a) throws IllegalArgumentException naming type 2, because a bonus entry does not carry an activity. Suppose an entry built with forBonus is later changed with setType(4). hasPayload() then reports false, because tanchengji is null. That is the honest answer.

Parcelling is untouched. writeToParcel still writes the int and then the three objects in the same order, and the Parcel constructor reads them back the same way. Factory-built entries therefore survive a round trip with their type and single payload. The unused slots travel as nulls, just as they do today. toString is unchanged, and describeContents stays 0.

The header comment currently says the nested objects are assigned only by the Parcel constructor. That stops being true, so I am rewriting it to mention the factories. The constants' Javadoc says setType does no checking, which stays true. I am extending it to point at isKnownType. hasPayload gets a short comment stating the mapping, because that mapping is the one piece of knowledge the class previously left to its callers.

A test should pin down several things. Each factory must produce the right type and set exactly one field. forActivity must refuse TYPE_BONUS, TYPE_TANCHENGJI, TYPE_NONE and an arbitrary code such as 7. Every factory must refuse null. isKnownType must be true for 1 through 4 and false for 0, -1 and 5. hasPayload must follow setType changes. A factory-built instance should also go through writeToParcel and CREATOR and come back with the same type and payload.

The edge I am leaving alone is an entry that carries extra objects beyond the one its type needs, which can only arrive through a Parcel. hasPayload looks only at the matching field and ignores the rest. That keeps it useful for the screen's existing checks without second-guessing server data.

@@ -1,10 +1,11 @@
 /*
  * Holds an int type code plus three nested Parcelables, an ActivityModel, a BonusModel and a
- * TanChengJi, and moves them through Android Parcels. The type starts at TYPE_NONE (-1) and
- * changes only through setType. The three nested objects have getters but no setters in this
- * class, so within it only the Parcel constructor assigns them. That constructor reads the type
- * and then the three objects in the order writeToParcel writes them, and SpecialHuoDongCreator
- * calls it for CREATOR.
+ * TanChengJi, and moves them through Android Parcels. With the no-argument constructor the type
+ * starts at TYPE_NONE (-1); after construction it changes only through setType. The three nested
+ * objects have getters but no setters. They are assigned by the Parcel constructor, which reads
+ * the type and then the three objects in the order writeToParcel writes them, and by the static
+ * factories, which pair a type code with the one object that type carries. SpecialHuoDongCreator
+ * calls the Parcel constructor for CREATOR.
  */
 package com.weibo.freshcity.data.model;
 
@@ -16,7 +17,7 @@
 public class SpecialHuoDong implements Parcelable {
     /**
      * Codes stored in type: TYPE_NONE is the default, and the others run from 1 to 4. setType
-     * accepts any int without checking it.
+     * accepts any int without checking it; isKnownType tells whether a code is one of 1 to 4.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_ARTICLE = 1;
@@ -24,12 +25,24 @@
     public static final int TYPE_CHANNEL = 3;
     public static final int TYPE_TANCHENGJI = 4;
 
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ARTICLE && type <= TYPE_TANCHENGJI;
+    }
+
     private int type = TYPE_NONE;
     private ActivityModel activity;
     private BonusModel bonus;
     private TanChengJi tanchengji;
 
     public SpecialHuoDong() {
+    }
+
+    private SpecialHuoDong(int type, ActivityModel activity, BonusModel bonus,
+                           TanChengJi tanchengji) {
+        this.type = type;
+        this.activity = activity;
+        this.bonus = bonus;
+        this.tanchengji = tanchengji;
     }
 
     protected SpecialHuoDong(Parcel in) {
@@ -47,6 +60,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the object the current type carries is present: activity for TYPE_ARTICLE
+     * and TYPE_CHANNEL, bonus for TYPE_BONUS, tanchengji for TYPE_TANCHENGJI. False otherwise.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_CHANNEL:
+                return activity != null;
+            case TYPE_BONUS:
+                return bonus != null;
+            case TYPE_TANCHENGJI:
+                return tanchengji != null;
+            default:
+                return false;
+        }
+    }
+
     public ActivityModel getActivity() {
         return activity;
     }
@@ -57,6 +88,30 @@
 
     public TanChengJi getTanchengji() {
         return tanchengji;
+    }
+
+    public static SpecialHuoDong forActivity(int type, ActivityModel activity) {
+        if (type != TYPE_ARTICLE && type != TYPE_CHANNEL) {
+            throw new IllegalArgumentException("type does not carry an activity: " + type);
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        return new SpecialHuoDong(type, activity, null, null);
+    }
+
+    public static SpecialHuoDong forBonus(BonusModel bonus) {
+        if (bonus == null) {
+            throw new IllegalArgumentException("bonus == null");
+        }
+        return new SpecialHuoDong(TYPE_BONUS, null, bonus, null);
+    }
+
+    public static SpecialHuoDong forTanChengJi(TanChengJi tanchengji) {
+        if (tanchengji == null) {
+            throw new IllegalArgumentException("tanchengji == null");
+        }
+        return new SpecialHuoDong(TYPE_TANCHENGJI, null, null, tanchengji);
     }
 
     @Override
